The shared content database cannot be thrown away once it exists. It is built once and kept for the life of the process. The app cannot wipe its cached content and start again, for example on sign-out or when the cache is clearly stale, and tests cannot get a fresh database. We need a supported way to close the shared database, delete its file and have the next request build a clean one.

Today getInstance is a synchronized lazy singleton. The first call builds the database through Room.databaseBuilder over the application context with the file name "qma.db", and the result is stored in the static instance field. The comment on that field says nothing in the class ever sets it back to null. From then on, every caller gets the same object, and the file stays on disk with whatever rows were cached. Callers such as the home, museum, collection-detail and park activities all reach the tables through getInstance, so there is no other owner that could reset it. Short of clearAllTables, the only way to empty the cache today would be to delete rows table by table through 24 DAOs, and nothing exposes that.

I want a static, synchronized reset that sits beside getInstance. It closes the current instance if there is one, sets the field to null and then deletes the database file through Context.deleteDatabase on the application context. Deleting the file rather than calling clearAllTables also removes the journal files and leaves nothing of the old schema behind. The next getInstance then creates a brand-new database at version 7 through the normal builder path. Because both methods lock on the class, a reset cannot interleave with a build. The file name is currently an inline literal, and the reset needs the same name, so I move it into a private constant that both methods use. The value stays "qma.db", so existing installs keep opening the same file.

The reset returns the boolean from deleteDatabase, so callers can tell whether a file was actually removed. Any DAO a caller still holds belongs to the closed instance and must not be used after the reset. The Javadoc has to say so. Several comments become false and need fixing: the field comment about never going back to null, the note that only the first call builds, and the note naming "qma.db" directly.

Take as an example the sequence getInstance(ctx), then the reset, then getInstance(ctx). Today the only sequence possible is getInstance, getInstance, and both calls return the same object A. With the reset, the first call returns A. The reset closes A, deletes qma.db and returns true. The third call builds a new object B over an empty file. A reset on a fresh install, with no instance and no file, just returns false, and later builds proceed normally.

A test should check three things. After a reset, getInstance returns a different object from before. A row inserted before the reset is gone after it. A second reset in a row returns false.

@@ -78,8 +78,11 @@
         version = 7, exportSchema = false)
 public abstract class CPDatabase extends RoomDatabase {
 
-    // Process-wide singleton, written only inside the synchronized getInstance; nothing in this
-    // class ever sets it back to null.
+    // File Room opens or creates in the app's database directory; also the file removed on reset.
+    private static final String DATABASE_NAME = "qma.db";
+
+    // Process-wide singleton, written only inside the synchronized getInstance and deleteInstance;
+    // deleteInstance is the only place that sets it back to null.
     private static CPDatabase instance;
 
     /**
@@ -87,17 +90,31 @@
      * write it on the main thread (the home badge count).
      */
     public static synchronized CPDatabase getInstance(Context context) {
-        // Only the first call builds; later calls return the same object and ignore the context
-        // they pass, so the file name and options below are fixed at first use.
+        // Only the first call after start-up or after deleteInstance builds; later calls return
+        // the same object and ignore the context they pass.
         if (instance == null) {
             // The application context is used so the singleton does not keep the first caller's
-            // activity alive; "qma.db" is the file Room opens or creates in the app's database
-            // directory.
-            instance = Room.databaseBuilder(context.getApplicationContext(), CPDatabase.class, "qma.db")
+            // activity alive; DATABASE_NAME is the file Room opens or creates.
+            instance = Room.databaseBuilder(context.getApplicationContext(), CPDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Closes the shared database if it is open and deletes its file, so the next getInstance call
+     * builds a fresh, empty database. DAOs obtained before this call belong to the closed instance
+     * and must not be used afterwards.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static synchronized boolean deleteInstance(Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
     }
 
     // Room generates the body of each abstract getter below, returning a DAO whose queries run
